The permission tree for a role always contains every permission of the app, with the ones the role holds merely checked. That suits editing, but to see what a role may actually do, a reader has to hunt for the checked entries among everything else. Please make it possible to ask for a role's tree with only the held permissions in it, plus the parents needed to show where each one belongs. Parents that are there only for context must stay unchecked. Order and depths should follow the full tree, and existing callers must get exactly what they get today.

The presenter has one way to show a role: permissionTree takes the role's id string, fetches the permission list and passes both to buildTree, which returns the roots of a tree covering the whole list. Nodes whose id is in the string are checked, and nothing else distinguishes them. The class comment says the same thing: every permission of the app, those the role holds checked.

For an editor that is the right shape, because a permission has to be present before it can be ticked. For reading a role it is awkward. A role with a handful of permissions yields the same number of nodes as one that holds them all, and the caller has to filter. Filtering afterwards is not trivial either, since a checked node deep in the tree only makes sense with its parents, and those need not be checked themselves. The code that links nodes by pid already has everything needed to decide this, so the choice belongs here.

I want a boolean, heldOnly, on both permissionTree and buildTree, with the present signatures delegating with false. The two edit fragments and the event presenter use the static methods, and buildTree with two arguments is called from the event side, so that form has to keep compiling and keep giving the full tree. A separate method that copies the linking loop would also work, but then two loops would have to agree on what makes a root, and that rule is better kept once.

The decision itself is which items take part in the second pass. In that pass each item looks up its parent through nodes.get(item.pid) and becomes a root when there is none. If I have the set of ids to show before the pass starts, the loop only needs to skip items outside it. For the full tree the set is simply nodes.keySet(), and since the first pass puts every item into that map under its id, nothing is skipped there and the result is what it is now.

For the restricted tree, heldBranchIds starts at each checked item and climbs through pid, adding each id on the way until no node is found. The alternative is to link the whole tree and then prune childless unchecked nodes from the bottom up. That needs a recursive walk that removes elements from child lists while going through them, plus the same treatment for the root list. Climbing from the held items is shorter and never builds links that have to be undone.

Take ids 1 (pid 0), 2 (pid 1), 3 (pid 1) and 4 (pid 0) with the string "2". Today, and still with heldOnly false, the roots are 1 and 4, and 1 has the children 2 and 3. With heldOnly true, the climb starts at 2, adds 2, then 1, then finds no node for pid 0 and stops. The shown set is 1 and 2, so there is one root, 1, with the single child 2. Node 1 stays unchecked because its id is not in the string, which is how a caller can tell context from a held permission.

A second case is the chain already used in the comment of the linking loop: ids 1 (pid 0), 2 (pid 1) and 5 (pid 2). With the string "5" the climb collects 5, 2 and 1, so the restricted tree is the whole chain with depths 0, 1 and 2, the same depths the full tree has. With "1" only the root survives, and it has no children. I think that is the honest answer: the role names 1 and neither of the others, and the tree should not suggest more.

Skipping items cannot turn a nested node into a root by accident. Whenever an item is in the shown set, every ancestor that has a node is in it too, because the climb does not stop until it runs out of nodes or meets an id already collected. In the latter case the rest of that path has been collected by the earlier climb. The root test also still looks in the complete node map, so its meaning does not shift with the flag. Order follows the list in both modes, since the same loop runs over the same items.

The early stop has a second benefit. If the list ever contained items whose pids form a loop, the climb would come back to an id it has already added, the add would return false, and it would end. I use the ids rather than the nodes in the set, because the ids already serve as map keys, whereas how TreeNode compares is something I would rather not depend on.

When the role holds nothing, whether the string is null, empty or names only unknown ids, no climb starts and the restricted tree has no roots. That is correct for a view, but worth stating in the comment, because the permission fragment treats an empty root list as a reason to fall back to the string it was given. For a read-only screen an empty list should probably lead to an empty message, and that is for the screen to decide. Matching stays exact as before, so the 7 in "3, 7" is not held in either mode.

The one real trap is feeding a restricted tree to checkedIds. Its comment says a parent counts when all its leaves are checked. In the example with "2", the full tree has the unchecked leaf 3 under 1, so 1 does not count and the result should be "2". In the restricted tree 3 is absent, all remaining leaves of 1 are checked, and the result should become "1,2". Saving that would grant something the role does not hold. I do not want to make checkedIds guess what kind of tree it receives, so its comment has to say that only a full tree is suitable, and the comments on the restricted form have to say it is for display.

Tests can work on buildTree directly, as it is static and takes a plain list. They should pin the four-item example in both modes, including the unchecked state of node 1, the depths in the chain, a held parent without held children, an empty result for a null string, and a child that precedes its parent in the list. One more check should compare the two-argument call with the three-argument call given false, so that the editor's tree stays fixed.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,7 +29,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The operation permission tree of a role: every permission of the app, those the role holds checked.
+ * The operation permission tree of a role: every permission of the app, those the role holds checked,
+ * or on request only the permissions the role holds, with the parents that lead to them.
  */
 public class RoleTreePermissionPresenter extends MvpBasePresenter<MvpView> {
     private final AuthRepository mAuthRepository;
@@ -43,13 +46,22 @@
      * Both the request and the tree building run on the io scheduler; the caller picks the thread
      * it observes on.
      */
-    public Observable<List<TreeNode<AuthPermissionEx>>> permissionTree(final String permission) {
+    public Observable<List<TreeNode<AuthPermissionEx>>> permissionTree(String permission) {
+        return permissionTree(permission, false);
+    }
+
+    /**
+     * Like {@link #permissionTree(String)}, on the same threads. With heldOnly the tree is cut down
+     * to what the role holds, for display; see {@link #buildTree(List, String, boolean)}.
+     */
+    public Observable<List<TreeNode<AuthPermissionEx>>> permissionTree(final String permission,
+                                                                       final boolean heldOnly) {
         return mAuthRepository.permissionList()
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<List<AuthPermissionEx>, List<TreeNode<AuthPermissionEx>>>() {
                     @Override
                     public List<TreeNode<AuthPermissionEx>> call(List<AuthPermissionEx> list) {
-                        return buildTree(list, permission);
+                        return buildTree(list, permission, heldOnly);
                     }
                 });
     }
@@ -58,6 +70,17 @@
      * The root nodes of the list's tree (through pid); nodes whose id is in checkedIds ("3,7") are checked.
      */
     public static List<TreeNode<AuthPermissionEx>> buildTree(List<AuthPermissionEx> list, String checkedIds) {
+        return buildTree(list, checkedIds, false);
+    }
+
+    /**
+     * Like {@link #buildTree(List, String)}, but with heldOnly the tree has only the checked nodes
+     * and their ancestors. An ancestor that is not in checkedIds itself stays unchecked. When
+     * nothing is checked there are no roots. Such a tree is for display, not for
+     * {@link #checkedIds(List)}.
+     */
+    public static List<TreeNode<AuthPermissionEx>> buildTree(List<AuthPermissionEx> list, String checkedIds,
+                                                             boolean heldOnly) {
         // Ids are matched as exact strings and the pieces are not trimmed. With "3, 7", id 3
         // matches but id 7 does not, because its piece is " 7". A null string checks nothing.
         List<String> checked = checkedIds == null ? new ArrayList<String>() : Arrays.asList(checkedIds.split(","));
@@ -70,8 +93,13 @@
             nodes.put(item.id, new TreeNode<>(item, 0, new ArrayList<TreeNode<AuthPermissionEx>>()));
         }
         List<TreeNode<AuthPermissionEx>> roots = new ArrayList<>();
+        Set<Long> shown = heldOnly ? heldBranchIds(items, nodes) : nodes.keySet();
         // A second pass is needed because a child may come before its parent in the list.
         for (AuthPermissionEx item : items) {
+            // The ancestors of a shown item are shown too, so skipping never cuts a branch in two.
+            if (!shown.contains(item.id)) {
+                continue;
+            }
             TreeNode<AuthPermissionEx> parent = nodes.get(item.pid);
             // A pid with no node in the list makes the item a root. Example: ids 1 (pid 0), 2 (pid
             // 1) and 5 (pid 2) give one root, 1, with depths 0, 1 and 2.
@@ -95,7 +123,29 @@
     }
 
     /**
+     * The ids of the checked items and of all their ancestors that are in the list.
+     */
+    private static Set<Long> heldBranchIds(List<AuthPermissionEx> items,
+                                           Map<Long, TreeNode<AuthPermissionEx>> nodes) {
+        Set<Long> ids = new HashSet<>();
+        for (AuthPermissionEx item : items) {
+            if (!item.isChecked) {
+                continue;
+            }
+            TreeNode<AuthPermissionEx> node = nodes.get(item.id);
+            // An id that is already in the set had its ancestors added before, so the climb can
+            // stop there. This also ends it when pids form a loop.
+            while (node != null && ids.add(node.getData().id)) {
+                node = nodes.get(node.getData().pid);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The ids of the checked nodes of the trees, comma separated: a parent counts when all its leaves are checked.
+     * Pass full trees only. In a tree built with heldOnly the unchecked leaves are missing, so a
+     * parent would count although the role holds just some of its leaves.
      */
     public static String checkedIds(List<TreeNode<AuthPermissionEx>> roots) {
         StringBuilder ids = new StringBuilder();
